A TextImageButton keeps the first pictures it loads for good. If it is laid out again at another size, or given a different image file name, calling setButtonImage again changes nothing: the button stretches a bitmap made for the old size, or keeps showing the old file. Calling setButtonImage again should bring the pictures up to date with the current size and file names. Whatever the button is showing, including an image from changeButtonImage or one requested before loading, should be redrawn straight away without altering the pressed state. Unchanged pictures should not be loaded again.

The cause sits in the two conditions of setButtonImage. Each asks whether a file name is configured and whether the matching bitmap field is still null, and only then loads. Once a bitmap is there, nothing about the button can make it load again. The comment above the conditions admits as much for the size, and the same holds for the file name: the setters store a new string, but the bitmap made from the old string stays in its field.

The size case is easy to trace. Say the image is laid out at 80 by 80 and setButtonImage runs, so unPressedBitmap is scaled to 80 by 80. Then the button is laid out at 120 by 120 and setButtonImage runs again. Today unPressedBitmap is not null, so the call does nothing, and the next changeToUnPressedImage wraps the 80 by 80 bitmap in a background that has to fill 120 by 120. The result is a bitmap scaled twice, which looks soft on a toolbar icon.

The name case is worse, because the picture is plainly wrong. With "star1" loaded as the unpressed file, setting "star2" and calling setButtonImage leaves the "star1" bitmap in place. changeToUnPressedImage checks that the name is non-empty, which it is, and draws "star1". Nothing in the class tells the caller that the new name is being ignored.

What is missing is the knowledge of what a bitmap was made for. A bitmap alone cannot answer whether it is still right, so I keep the file name and the size of the load next to it. With that, setButtonImage can compare the wanted name and size with the loaded ones and load only when they differ. In the first example the comparison is 80 against 120, so the picture is loaded again at 120 by 120; in the second it is "star1" against "star2", so "star2" is loaded.

A simpler way would be to clear the bitmaps in the file name setters and whenever the layout changes. I prefer the comparison, because clearing throws away a bitmap even when the same size or name is set again, and it leaves a gap in which a change method would draw nothing. Dropping the null check and loading on every call would also be correct, but the toolbars probably call setButtonImage often enough that decoding unchanged files each time would be a step back.

There are now several facts per picture, and both pressed states need the same ones. Separate fields would mean five for each and two copies of every condition, so I group them in a small private nested class with one instance for the unpressed picture and one for the pressed one. The non-empty name test, which is currently written out four times across the loading and the change methods, then lives in one place.

Loading the right bitmap is only half of it, because the background on screen still wraps the old one. Callers such as SubToolBarView run setLayout, setButtonImage and changeToUnPressedImage in that order, which hides the problem by forcing the unpressed look. A button that is pressed at that moment should not have to go through that. So when the picture on display is reloaded, setButtonImage puts the new bitmap on the image itself.

To do so the button has to know what it is showing, and isPressed is not a reliable answer. Its own comment says that the change methods set it even when no image file name is configured, so it can be true while the image still carries the unpressed picture. I therefore remember the picture last put on the image separately. Reloading never writes to isPressed, so the state callers read through getIsPressed is the same before and after.

changeButtonImage adds a third picture that is neither of the two. Today it loads and draws a file on the spot and the button forgets its name. If that file is on display when the size changes, redrawing one of the two regular pictures would be wrong, and leaving it would stretch it. I give it its own instance, so setButtonImage can reload it too, but only while it is on display. The method still loads its file on every call, as it does now.

That third instance must not hold memory for longer than needed. At present a file drawn by changeButtonImage is referenced only by the drawable and goes away when another background replaces it. I keep that by dropping its bitmap as soon as a regular picture is shown. I do not recycle replaced bitmaps by hand: the old one may still be in the background when its successor is loaded, and whether BitmapOperation hands out shared bitmaps still has to be checked.

Failed loads deserve a thought. If the load returns null, today the field stays null and the next setButtonImage tries again. I keep this by counting a picture as loaded only when it actually has a bitmap. One consequence is that if a newly named file cannot be loaded, the button ends up blank rather than showing the previous file. That is what a missing file gives on a first load as well, and it is more honest than a picture that belongs to another name.

Order of calls matters in two places. If a change method runs before any loading, it draws an empty background today and stays empty until the next change; now the loading that follows fills it in, since that picture is the one on display. On a fresh button where nothing has been drawn, setButtonImage still only loads, so the usual sequence ends with the same picture. And a new name alone, without setButtonImage, still has no effect on what the change methods draw, which keeps loading in the one method meant for it.

The layout size is now read whenever a file name is configured, because the comparison needs it even if both bitmaps exist. With no names configured the method still touches nothing, so calling it on a caption-only button before layout stays harmless. After release, however, buttonImage is null, and a repeated setButtonImage that used to fall through now fails like the other image methods. The comment in release should name it, and so should the class comment describe the repeated call.

A test should lay a button out at 80, load and show the pressed picture, lay it out at 120, call setButtonImage, and check that the background bitmap is 120 wide and getIsPressed is still true. The same test with a changed name should end on the new file. It is also worth pinning that a second call with nothing changed keeps the same bitmap instance, that a picture from changeButtonImage survives a resize at the new size, and that setButtonImage on a fresh button leaves the background unset.

@@ -2,7 +2,8 @@
  * Builds a button from an ImageView and, when Config.ButtonWithText is set, a single-line caption
  * below it. The constructor creates the children, setLayout attaches and positions them, and
  * setButtonImage loads the pressed and unpressed bitmaps scaled to the image's layout size.
- * setLayout must therefore run before setButtonImage and before changeButtonImage.
+ * setLayout must therefore run before setButtonImage and before changeButtonImage. After another
+ * setLayout or a new file name, calling setButtonImage again brings the images up to date.
  * changeToPressedImage and changeToUnPressedImage then swap between the cached bitmaps and record
  * the state in isPressed.
  */
@@ -25,10 +26,15 @@
 public class TextImageButton extends RelativeLayout {
 	private ImageView buttonImage = null;
 	private TextView buttonTextView = null;
-	private Bitmap unPressedBitmap = null;
-	private Bitmap pressedBitmap = null;
-	private String unPressedBitmapFileName = null;
-	private String pressedBitmapFileName = null;
+	private final ButtonPicture unPressedPicture = new ButtonPicture();
+	private final ButtonPicture pressedPicture = new ButtonPicture();
+	// The file given to changeButtonImage.
+	private final ButtonPicture customPicture = new ButtonPicture();
+	/**
+	 * The picture last put on buttonImage, or null before the first one. isPressed cannot tell
+	 * this, because it also changes when no image is drawn.
+	 */
+	private ButtonPicture shownPicture = null;
 	/**
 	 * Set by the two change methods even when no image file name is configured.
 	 */
@@ -90,31 +96,57 @@
 		}
 	}
 	
+	/**
+	 * Loads each configured file at the image's current layout size, unless its bitmap already
+	 * matches both the file name and the size. If the picture on display is reloaded, it is
+	 * redrawn at once. isPressed is left unchanged.
+	 */
 	public void setButtonImage() {
-		// Each bitmap is loaded only once, when its file name is non-empty and no bitmap is cached
-		// yet. A later size change therefore does not reload it.
-		if(unPressedBitmapFileName != null && unPressedBitmapFileName.equals("") == false && unPressedBitmap == null) {
-			unPressedBitmap = BitmapOperation.createScaledBitmapFromAssets(unPressedBitmapFileName, buttonImage.getLayoutParams().width, buttonImage.getLayoutParams().height, true);
-		}
-		if(pressedBitmapFileName != null && pressedBitmapFileName.equals("") == false && pressedBitmap == null)
-			pressedBitmap = BitmapOperation.createScaledBitmapFromAssets(pressedBitmapFileName, buttonImage.getLayoutParams().width, buttonImage.getLayoutParams().height, true);
-	}
-	
+		refreshPicture(unPressedPicture);
+		refreshPicture(pressedPicture);
+		// The file from changeButtonImage matters only while it is on display.
+		if(shownPicture == customPicture)
+			refreshPicture(customPicture);
+	}
+	
+	private void refreshPicture(ButtonPicture picture) {
+		if(picture.hasFileName() == false)
+			return;
+		int width = buttonImage.getLayoutParams().width;
+		int height = buttonImage.getLayoutParams().height;
+		if(picture.isLoadedFor(width, height))
+			return;
+		picture.load(width, height);
+		if(shownPicture == picture)
+			showPicture(picture);
+	}
+	
+	private void showPicture(ButtonPicture picture) {
+		buttonImage.setBackground(new BitmapDrawable(null, picture.bitmap));
+		shownPicture = picture;
+		// changeButtonImage always loads anew, so its bitmap is not kept once it is off display.
+		if(picture != customPicture)
+			customPicture.bitmap = null;
+	}
+	
+	/**
+	 * The new file is loaded by the next setButtonImage; the same holds for the pressed image.
+	 */
 	public void setUnPressedImageFileName(String fileName) {
-		unPressedBitmapFileName = fileName;
+		unPressedPicture.fileName = fileName;
 	}
 	
 	public void setPressedImageFileName(String fileName) {
-		pressedBitmapFileName = fileName;
+		pressedPicture.fileName = fileName;
 	}
 	
 	/**
 	 * Shows the cached unpressed bitmap only when a file name is set, but clears isPressed either
-	 * way. If setButtonImage has not run, the bitmap is still null.
+	 * way. If setButtonImage has not run, the bitmap is still null and appears once it has.
 	 */
 	public void changeToUnPressedImage() {
-		if(unPressedBitmapFileName != null && unPressedBitmapFileName.equals("") == false)
-			buttonImage.setBackground(new BitmapDrawable(null, unPressedBitmap));
+		if(unPressedPicture.hasFileName())
+			showPicture(unPressedPicture);
 		isPressed = false;
 	}
 	
@@ -122,8 +154,8 @@
 	 * Mirrors changeToUnPressedImage for the pressed bitmap and sets isPressed either way.
 	 */
 	public void changeToPressedImage() {
-		if(pressedBitmapFileName != null && pressedBitmapFileName.equals("") == false)
-			buttonImage.setBackground(new BitmapDrawable(null, pressedBitmap));
+		if(pressedPicture.hasFileName())
+			showPicture(pressedPicture);
 		isPressed = true;
 	}
 	
@@ -132,7 +164,9 @@
 	 * isPressed unchanged.
 	 */
 	public void changeButtonImage(String fileName) {		
-		buttonImage.setBackground(new BitmapDrawable(null, BitmapOperation.createScaledBitmapFromAssets(fileName, buttonImage.getLayoutParams().width, buttonImage.getLayoutParams().height, true)));
+		customPicture.fileName = fileName;
+		customPicture.load(buttonImage.getLayoutParams().width, buttonImage.getLayoutParams().height);
+		showPicture(customPicture);
 	}
 
 	public boolean getIsPressed() {
@@ -152,8 +186,8 @@
 	
 	public void release() {
 		try {
-			// After release, methods that use buttonImage, such as setLayout and the image
-			// changes, can no longer be called.
+			// After release, methods that use buttonImage, such as setLayout, setButtonImage and
+			// the image changes, can no longer be called.
 			buttonImage = null;
 			buttonTextView = null;
 		} catch(Exception ex) {
@@ -169,4 +203,32 @@
 	public TextView getTextView() {
 		return buttonTextView;
 	}
+
+	/**
+	 * One image of the button: the file it should come from, and the loaded bitmap together with
+	 * the file name and size it was made for.
+	 */
+	private static class ButtonPicture {
+		private String fileName = null;
+		private Bitmap bitmap = null;
+		private String loadedFileName = null;
+		private int loadedWidth = 0;
+		private int loadedHeight = 0;
+		
+		private boolean hasFileName() {
+			return fileName != null && fileName.equals("") == false;
+		}
+		
+		// A failed load leaves no bitmap, so it does not count as loaded and is tried again.
+		private boolean isLoadedFor(int width, int height) {
+			return bitmap != null && fileName.equals(loadedFileName) && loadedWidth == width && loadedHeight == height;
+		}
+		
+		private void load(int width, int height) {
+			bitmap = BitmapOperation.createScaledBitmapFromAssets(fileName, width, height, true);
+			loadedFileName = fileName;
+			loadedWidth = width;
+			loadedHeight = height;
+		}
+	}
 }
